Search only narrows the catalogue by the text the user types. Anyone hunting for something within a budget has to scroll the whole result list. Search should also accept an optional lowest and/or highest price, and return only matching offers whose price lies within that range, with both ends inclusive. Either end can be left open. A range whose lower end is above its upper end is a caller mistake and should be rejected. Today's text-only search has to behave exactly as it does now, so existing callers need no change.

Right now `searchOffer(String text)` asks the user store's index for matches. It walks the returned cursor and reads each `offer_id`, gluing them into a filter of the form "id = x or id = y or ". It then cuts off the final three characters and hands that string to `data.getOffers(query)` as a WHERE clause for the catalogue. When nothing matches, the filter becomes "id =-1", so the catalogue query stays valid and returns no rows. Nothing else shapes the result. The only criterion a caller can express is the free text passed to the index.

The need is a price range on top of the text match. The catalogue rows clearly carry a price. `addToOffer(long, int, int)` reads `offer.getDouble(offer.getColumnIndex("price"))` from the cursor that `data.getOffer` returns. `searchOffer` already filters the same catalogue by `id` through `data.getOffers(String)`, so that query is probably over the same offers table and can take a `price` condition. I still have to confirm this against `DataDatabaseHelper`, but the search results are offer rows, so it is the natural assumption.

The cleanest place for the range is the WHERE clause that `searchOffer` already builds. I could instead fetch the unfiltered cursor and skip rows in Java, but a cursor cannot be thinned after the fact. I would have to copy rows into a new cursor, which is heavier and would change the cursor type callers get. Pushing the bounds into the user store's index is also wrong, because the index only holds ids and names. So the work belongs in this class. I will append a price condition to the id filter before calling `data.getOffers`.

For the API, I keep `searchOffer(String)` exactly as it is from the outside and add an overload `searchOffer(String text, double minPrice, double maxPrice)`. The one-argument version delegates with both bounds open. Callers that search by text alone, such as a content provider forwarding a query, probably keep working without noticing anything. The new overload is the feature.

An open side needs a representation. Primitives keep the signature simple and match how the file already reads the price, via `getDouble`. I add a public constant `NO_PRICE_LIMIT` equal to -1 that callers pass for a side they do not want to bound. Offer prices are never negative, so any negative value can safely mean "open". I treat NaN and infinities the same way. This matters for correctness, not just tolerance. Concatenating a double into the filter uses `Double.toString`, which would write "NaN" or "Infinity" into the SQL and break the statement. One small predicate, `isPriceBound`, decides whether a value counts as a bound: it must be >= 0 and not infinite. NaN fails the first test by itself.

The id-list building moves out of the method body into a private static `buildIdFilter(Cursor)`. Its logic is unchanged: the same do/while over `offer_id`, the same `substring(0, query.length() - 3)`, and the same "id =-1" fallback, together with the two comments that explain them. The helper does not close the cursor. `searchOffer` still closes it right after the filter is built, as before. A second helper, `buildPriceFilter(double, double)`, returns "price >= min", "price <= max", both joined by " and ", or an empty string when neither bound is set.

The two filters are joined with parentheses around the id list, giving "(" + ids + ") and " + price. Without the parentheses, SQL precedence would bind "and" tighter than "or". "id = 3 or id = 7 and price >= 10.0" would return offer 3 at any price. The parentheses are only added when the price part is non-empty. With both bounds open, the query string is byte-for-byte what the current code produces.

Here is one example. Suppose the index returns offer ids 3 and 7. The current lines produce "id = 3 or id = 7 " (note the trailing space left by cutting "or "). The new one-argument call produces the same string. The new overload with minPrice 10 and maxPrice `NO_PRICE_LIMIT` produces "(id = 3 or id = 7 ) and price >= 10.0". With minPrice 10 and maxPrice 25.5 it produces "(id = 3 or id = 7 ) and price >= 10.0 and price <= 25.5". `Double.toString` always writes a dot and never a locale comma, so the literal is safe in SQL. Very large values come out as something like "1.0E7", which SQLite also reads as a number.

Here is a second example. Suppose nothing matches the text. Today the filter is "id =-1". With a lower bound of 10 it becomes "(id =-1) and price >= 10.0". That is still valid and still returns no rows, so the empty-result behaviour is the same whether or not a range is given.

For an inverted range, such as min 30 and max 20, I throw `IllegalArgumentException` with both values in the message. Silently returning nothing would hide a bug in the caller. Swapping the bounds would guess at intent. The check applies only when both sides are real bounds, so a min of 30 with an open max is fine. The check runs before `user.searchOffer` is called, so no cursor is opened and none leaks when it throws. Equal bounds are allowed and select offers at exactly that price, because both comparisons are inclusive.

A few more comments need attention. The class header says the offer rows "come from the catalogue". I extend that sentence to mention the optional price narrowing, so the overview stays accurate. The constant gets a short javadoc saying that negative, NaN and infinite bounds are also treated as open, so callers are not surprised. The inline comments about the trailing "or " and the "id = -1" fallback move with the code into `buildIdFilter` and stay correct there.

Nothing else in the class needs to change. `getOffers(long id)` is the category listing. Adding a range there would mean guessing the category column name in the catalogue, and that is a separate feature. The ordering and columns of the returned cursor are whatever `data.getOffers(String)` already produces. I do not touch them, so list adapters bound to search results keep their column mapping.

Tests should pin down several things. The one-argument search must return the same offers as before for a matching and a non-matching text. A lower bound alone must drop cheaper matches and keep offers priced exactly at the bound. An upper bound alone must do the mirror image. Both bounds together must keep only the inclusive window. A mixed match set such as ids 3 and 7, with one in range and one out, checks that the parentheses hold and the out-of-range id does not slip through the "or". NaN, infinite and negative bounds must behave as open. An inverted range must throw before any query runs.

One residual risk is the assumption about the column. If the table behind `data.getOffers(String)` names its price column differently from the single-offer cursor, the ranged query would fail at runtime. I will check that in `DataDatabaseHelper` before relying on the literal "price" in the filter, and the ranged tests would catch it at once.

@@ -3,7 +3,8 @@
  * UserDatabaseHelper for the search index, views, orders and favourites. Most methods forward to
  * one of them. The rest first read an offer from the catalogue and pass its fields to the user
  * store, so the user tables hold copies of offer details. Search runs the other way: matching ids
- * come from the user store's index, and the offer rows come from the catalogue.
+ * come from the user store's index, and the offer rows come from the catalogue, optionally
+ * narrowed to a price range.
  */
 package com.dordelia.fish.db;
 
@@ -31,6 +32,12 @@
 	final DataDatabaseHelper data;
 
 	public static final String SP_CURRENT_OFFER = DataDatabaseHelper.SP_CURRENT_OFFER; 
+	
+	/**
+	 * Passed as a price bound to searchOffer to leave that side of the range open. Any negative,
+	 * NaN or infinite bound is treated the same way.
+	 */
+	public static final double NO_PRICE_LIMIT = -1;
 	
 	private Context context;
 
@@ -81,9 +88,150 @@
 	}
 	
 	public Cursor searchOffer(String text) {
+		return searchOffer(text, NO_PRICE_LIMIT, NO_PRICE_LIMIT);
+	}
+	
+	/**
+	 * Like searchOffer(String), but keeps only offers whose price lies between minPrice and
+	 * maxPrice, both inclusive. Pass NO_PRICE_LIMIT for a side that should stay open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and minPrice is greater than maxPrice
+	 */
+	public Cursor searchOffer(String text, double minPrice, double maxPrice) {
+		if(isPriceBound(minPrice) && isPriceBound(maxPrice) && minPrice > maxPrice) {
+			throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+		}
+		
 		Cursor cr = user.searchOffer(text);
+		String query = buildIdFilter(cr);
+		cr.close();
 		
-		// build an "id = x or id = y ..." filter from the matched offer ids
+		// The id list is wrapped in parentheses so that "and" cannot bind to its last "or" term.
+		String price = buildPriceFilter(minPrice, maxPrice);
+		if(price.length() > 0) {
+			query = "(" + query + ") and " + price;
+		}
+		
+		return data.getOffers(query);
+	}
+	
+	public Cursor getResentViews() {
+		return user.getResentViews();
+	}
+	
+	public void markAsViewed(long offerId) {
+		// fetchOffer closes the catalogue cursor and throws if the offer is missing, so nothing is
+		// recorded for an unknown id.
+		Offer o = DataDatabaseHelper.fetchOffer(data.getOffer(offerId));
+		user.markAsViewed(offerId, o);
+	}
+	
+	public void removeViewed(long offerId) {
+		user.removeViewed(offerId);
+	}
+	
+	public Cursor getOffers(long id) {
+		return data.getOffers(id);
+	}
+	
+	public void addToOffer(Offer offer, int count, int order) {
+		user.addToOffer(offer, count, order);
+	}
+	
+	public Cursor getBuyOffer(SharedPreferences sp) {
+		return user.getBuyOffer(sp);
+	}
+	
+	public Cursor getBuyOffer(long order_id) {
+		return user.getBuyOffer(order_id);
+	}
+	
+	public void changeOrderCount(int offerId, int newVal, int orderId) {
+		user.changeOrderCount(offerId, newVal, orderId);
+	}
+	
+	public void clearBuyOffer(int orderId) {
+		user.clearBuyOffer(orderId);
+	}
+	
+	public void removeOrder(int offerId, int order_id) {
+		user.removeOrder(offerId, order_id);
+	}
+	
+	public void addToOffer(long offerId, int count, int orderId) {
+		Cursor offer = data.getOffer(offerId);
+		// Copies url, name and price from the catalogue row into the order. An unknown offer id
+		// adds nothing and raises no error.
+		if(offer != null && offer.moveToFirst()) {
+			user.addToOffer(offerId, count, orderId, offer.getString(offer.getColumnIndex("url")), offer.getString(offer.getColumnIndex("name")), offer.getDouble(offer.getColumnIndex("price")));
+		}
+		if (offer != null)
+			offer.close();
+	}
+	
+	public Cursor getFavoriets() {
+		return user.getFavoriets();
+	}
+	
+	public void clearFavorites() {
+		user.clearFavorites();
+	}
+	
+	public void removeFavorites(long offerId) {
+		user.removeFavorites(offerId);
+	}
+	
+	public void addToFavorites(long orderId, int count) {
+		// orderId is looked up as an offer id. As in markAsViewed, a missing offer throws before
+		// the user store is touched.
+		Offer o = DataDatabaseHelper.fetchOffer(data.getOffer(orderId));
+		user.addToFavorites(orderId, count, o);
+	}
+	
+	public boolean isIndexed() {
+		return user.isIndexed();
+	}
+	
+	public void index() {
+		// Passes every offer's id and name to the user store for indexing; this cursor is not
+		// closed here.
+		Cursor c = data.getAllOffers();
+		user.index(c);
+	}
+
+	public long newOrder(int offer_id) {
+		return user.newOrder(offer_id);
+	}
+
+	public Cursor getBuyOffers() {
+		return user.getBuyOffers();
+	}
+
+	public void setOrderStatus(int id, int sts) {
+		user.setOrderStatus(id, sts);
+	}
+
+	public void removeOrder(int id) {
+		user.removeOrder(id);
+	}
+
+	public void updateOrdersId(long id, long serverId) {
+		user.updateOrdersId(id, serverId);
+	}
+
+	public Cursor getCurrentOffer() {
+		return user.getCurrentOffer();
+	}
+	
+	public int getVersion() {
+		return data.getVersion();
+	}
+	
+	/**
+	 * Builds an "id = x or id = y ..." filter from the offer ids in an index cursor. The cursor is
+	 * not closed here.
+	 */
+	private static String buildIdFilter(Cursor cr) {
 		String query = "";
 		if(cr.moveToFirst()) {
 			do {
@@ -98,120 +246,29 @@
 			// invalid SQL.
 			query += "id =-1";
 		}
-		cr.close();
-		
-		return data.getOffers(query);
-	}
-	
-	public Cursor getResentViews() {
-		return user.getResentViews();
-	}
-	
-	public void markAsViewed(long offerId) {
-		// fetchOffer closes the catalogue cursor and throws if the offer is missing, so nothing is
-		// recorded for an unknown id.
-		Offer o = DataDatabaseHelper.fetchOffer(data.getOffer(offerId));
-		user.markAsViewed(offerId, o);
-	}
-	
-	public void removeViewed(long offerId) {
-		user.removeViewed(offerId);
-	}
-	
-	public Cursor getOffers(long id) {
-		return data.getOffers(id);
-	}
-	
-	public void addToOffer(Offer offer, int count, int order) {
-		user.addToOffer(offer, count, order);
-	}
-	
-	public Cursor getBuyOffer(SharedPreferences sp) {
-		return user.getBuyOffer(sp);
-	}
-	
-	public Cursor getBuyOffer(long order_id) {
-		return user.getBuyOffer(order_id);
-	}
-	
-	public void changeOrderCount(int offerId, int newVal, int orderId) {
-		user.changeOrderCount(offerId, newVal, orderId);
-	}
-	
-	public void clearBuyOffer(int orderId) {
-		user.clearBuyOffer(orderId);
-	}
-	
-	public void removeOrder(int offerId, int order_id) {
-		user.removeOrder(offerId, order_id);
-	}
-	
-	public void addToOffer(long offerId, int count, int orderId) {
-		Cursor offer = data.getOffer(offerId);
-		// Copies url, name and price from the catalogue row into the order. An unknown offer id
-		// adds nothing and raises no error.
-		if(offer != null && offer.moveToFirst()) {
-			user.addToOffer(offerId, count, orderId, offer.getString(offer.getColumnIndex("url")), offer.getString(offer.getColumnIndex("name")), offer.getDouble(offer.getColumnIndex("price")));
-		}
-		if (offer != null)
-			offer.close();
-	}
-	
-	public Cursor getFavoriets() {
-		return user.getFavoriets();
-	}
-	
-	public void clearFavorites() {
-		user.clearFavorites();
-	}
-	
-	public void removeFavorites(long offerId) {
-		user.removeFavorites(offerId);
-	}
-	
-	public void addToFavorites(long orderId, int count) {
-		// orderId is looked up as an offer id. As in markAsViewed, a missing offer throws before
-		// the user store is touched.
-		Offer o = DataDatabaseHelper.fetchOffer(data.getOffer(orderId));
-		user.addToFavorites(orderId, count, o);
-	}
-	
-	public boolean isIndexed() {
-		return user.isIndexed();
-	}
-	
-	public void index() {
-		// Passes every offer's id and name to the user store for indexing; this cursor is not
-		// closed here.
-		Cursor c = data.getAllOffers();
-		user.index(c);
-	}
-
-	public long newOrder(int offer_id) {
-		return user.newOrder(offer_id);
-	}
-
-	public Cursor getBuyOffers() {
-		return user.getBuyOffers();
-	}
-
-	public void setOrderStatus(int id, int sts) {
-		user.setOrderStatus(id, sts);
-	}
-
-	public void removeOrder(int id) {
-		user.removeOrder(id);
-	}
-
-	public void updateOrdersId(long id, long serverId) {
-		user.updateOrdersId(id, serverId);
-	}
-
-	public Cursor getCurrentOffer() {
-		return user.getCurrentOffer();
-	}
-	
-	public int getVersion() {
-		return data.getVersion();
+		return query;
+	}
+	
+	/**
+	 * Builds the price part of a search filter, e.g. "price >= 10.0 and price <= 25.5". Bounds
+	 * that are not set are left out, so two open bounds give an empty string.
+	 */
+	private static String buildPriceFilter(double minPrice, double maxPrice) {
+		String filter = "";
+		if(isPriceBound(minPrice)) {
+			filter += "price >= " + minPrice;
+		}
+		if(isPriceBound(maxPrice)) {
+			if(filter.length() > 0) filter += " and ";
+			filter += "price <= " + maxPrice;
+		}
+		return filter;
+	}
+	
+	/**
+	 * A bound is set when it is a finite, non-negative number; NaN fails the first test.
+	 */
+	private static boolean isPriceBound(double price) {
+		return price >= 0 && !Double.isInfinite(price);
 	}
 }
